The category listing test misjudges how its requests end. If the fetch succeeds without a list, the test keeps waiting as though nothing had come back. An answer that belongs to a different fetch request is accepted as its own. A reported failure, whether from creating or fetching, surfaces as a null pointer error instead of a failed check. The test should count only the answer to its own request, stop waiting once that answer arrives, and say plainly which step went wrong, including when the new category is absent from the list.

createdCategoryIsListed creates a category called "Privat", registers a FetchCategoriesCallback, calls fetchCategories("test") and waits until listed is non-null or failed is true. The weakness is that listed has two jobs: it holds the data, and it also signals that an answer has come. The callback's signature allows categories to be null, so a success can arrive that leaves no trace in either variable.

Take onFetchCategoriesSuccess("test", null) as an example. At present listed is set to null, failed stays false, and the condition listed != null || failed is still false after the answer. The wait can then only end by whatever limit awaitMain has of its own, probably a timeout, which would suggest that the backend never replied. With a separate answered flag, the same call sets listed to null and answered to true, the wait ends, and the test fails with a message saying that the fetch succeeded without a list.

The second gap is the request id. The comment next to the fetch says that both callbacks get the id back and that the callbacks here ignore it. Listeners are registered on the engine itself, not on a single call, so an answer to some other fetch would reach this callback too. If onFetchCategoriesSuccess("other", emptyList()) came first, the present code would store the empty list and stop waiting, and first would then throw because nothing matches created.id. Comparing the returned id with the one sent makes the callback skip that answer and go on waiting for "test". The failure callback needs the same comparison, because a failure of another request says nothing about this one.

The third gap is how failures show up. When the fetch fails, failed becomes true and the wait ends, but the next use is listed!!, which throws a NullPointerException and hides the fact that the engine reported a failure. The create step does the same: the second component of the pair is discarded with an underscore, and created!! is the first thing to break. Asserting both flags with a message before dereferencing anything lets the test name the step that went wrong.

The lookup belongs to the same problem. With first, a category missing from the list raises a NoSuchElementException, although this is precisely the condition the test exists to check. Using firstOrNull followed by assertNotNull turns it into an ordinary assertion failure. The match stays by id, so other categories on the list still do not matter, and the checks on the name and on getCategory stay as they are.

I considered replacing a null list with an empty one inside the callback, which would also end the wait. However, that would make a success without a list look like a list that lacks the new category, and those are different faults. I also considered moving the fetch into a helper of its own, but only this test lists categories here, so that would shift code around without making the outcome any clearer. Local variables in the test are enough.

Order matters inside the success callback: listed has to be assigned before answered, so that the list is already in place when the condition becomes true. The id goes into a local value, sentId, which both the request and the comparisons use, so the two cannot drift apart. It needs a name other than requestId, because the callback parameters already use that one. The filter relies on the engine returning the id unchanged on failure as well as on success. The existing comment says it does, but this still has to be checked against the engine, since a failure with a null id would now be skipped.

For a normal run the result should be the same: the answer to "test" arrives with a list, both failure flags are false, and the category is found by its id. The comment about ignoring the id becomes false and has to be rewritten, and the file header should mention the stricter handling. The two extra JUnit assertions, assertFalse and assertNotNull, need imports.

@@ -3,7 +3,8 @@
  * with the ANNA fixture signed in before each test. Results come back to listeners registered on
  * the engine, so each callback is registered before its request and unregistered in finally. The
  * create helper posts a category with a fixed colour and icon and waits for success or failure.
- * The listing test then fetches the categories and looks for the new one by its id.
+ * The listing test then fetches the categories and looks for the new one by its id. It counts only
+ * the answer to its own request, and each step that goes wrong fails with its own message.
  */
 package at.talvenex.subappconnectedcar.settings
 
@@ -16,6 +17,8 @@
 import at.talvenex.subappconnectedcar.backend.category.dto.CategoryPostDataAttributes
 import at.talvenex.subappconnectedcar.backend.category.model.Category
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,28 +63,42 @@
 
     @Test
     fun createdCategoryIsListed() {
-        val (created, _) = create("Privat")
+        val (created, createFailed) = create("Privat")
+        assertFalse("creating the category was reported as failed", createFailed)
         assertEquals("Privat", created!!.name)
 
+        val sentId = "test"
         var listed: List<Category>? = null
+        // Set apart from listed, because a success may come without a list.
+        var answered = false
         var failed = false
         val callback = object : FetchCategoriesCallback {
-            override fun onFetchCategoriesSuccess(requestId: String?, categories: List<Category>?) { listed = categories }
-            override fun onFetchCategoriesFailure(requestId: String?, error: RetrofitError?) { failed = true }
+            override fun onFetchCategoriesSuccess(requestId: String?, categories: List<Category>?) {
+                if (requestId != sentId) return
+                listed = categories
+                answered = true
+            }
+            override fun onFetchCategoriesFailure(requestId: String?, error: RetrofitError?) {
+                if (requestId != sentId) return
+                failed = true
+            }
         }
         CategoryEngineImpl.register(callback)
         try {
-            // The string is the request id that both callbacks get back; the callbacks here ignore
-            // it.
-            CategoryEngineImpl.fetchCategories("test")
-            CoreTestSupport.awaitMain { listed != null || failed }
+            // Both callbacks get the request id back; the callbacks here skip answers to any other
+            // id.
+            CategoryEngineImpl.fetchCategories(sentId)
+            CoreTestSupport.awaitMain { answered || failed }
         } finally {
             CategoryEngineImpl.unregister(callback)
         }
+        assertFalse("fetching the categories was reported as failed", failed)
+        assertNotNull("the fetch succeeded without a list", listed)
         // Matched by id rather than by position, so other categories on the list don't affect the
         // check.
-        val mine = listed!!.first { it.id == created.id }
-        assertEquals("Privat", mine.name)
+        val mine = listed!!.firstOrNull { it.id == created.id }
+        assertNotNull("the created category is not on the list", mine)
+        assertEquals("Privat", mine!!.name)
         // Checks that after the fetch the engine also answers getCategory for the new id.
         assertEquals(created.id, CategoryEngineImpl.getCategory(created.id)!!.id)
     }
